The sticky header cache hands back a stored holder whenever the adapter and the global header position match, even if the header now at that position has a different view type. After the list changes, a header can then be bound into a holder made for another layout, which gives a wrong header or a failed cast. Positions whose holder has already been released also stay recorded indefinitely. A stored holder should be reused only for the view type it was created for, and released positions should not accumulate. Existing calls must keep working unchanged.

The cache keeps two parallel maps, `headerViewHolders` and `headerAdapters`, both keyed by global header position. `getOrCreateViewHolder` takes the holder stored at that position and accepts it if the adapter stored at the same position is the one that asks now. The view type is read only inside the branch that creates a holder, so it plays no part in the decision to reuse one.

That is fine as long as a position always shows the same kind of header, but a position is not a stable identity for an item. When items are inserted, removed or moved, another header can land on a position that already has a live holder. The adapter is the same object, so the check passes, and `getHeaderView` then calls `onBindViewHolder` with a holder inflated for a different layout. What happens next depends on the adapter: one that casts the holder by item type probably throws a `ClassCastException`, and one that does not may draw the header in the wrong layout.

Take an adapter whose header at position 5 has view type 2. The first request creates a holder of type 2 and stores it under key 5. Then the list changes so that the header at position 5 has view type 1. Under the present lines, the lookup for key 5 finds a live holder and the same adapter, so the type 2 holder is returned and bound with type 1 data. Under the new lines, the stored type 2 does not equal the requested type 1, so a type 1 holder is created and replaces the entry at key 5. If the type is still 2, both versions return the same holder.

The second weakness is in the maps themselves. The weak references let holders go under memory pressure, but the key and the empty `WeakReference` stay until the same position is requested again. Suppose headers at 0, 20 and 40 were cached, their holders have been collected, and the header at 60 is requested. Today each map ends up with four keys, three of which lead to no holder. With the new lines the three dead entries are dropped first, and only key 60 remains.

Adding the view type as a third parallel map would work, but three maps that must be written together and swept together invite mistakes. I prefer one map from position to a small `HeaderEntry` that holds the adapter reference, the holder reference and the view type. The entry decides for itself whether its holder fits a request, and it can say whether it is cleared. I store the type that was passed to `createViewHolder` instead of reading it back from the holder, so the comparison uses exactly the value that the adapter was asked to create for.

Another option is to key holders by view type alone, as a recycler pool does. I decide against it because two headers of the same type at different positions would then share one holder. If a decoration has two header views in hand during one drawing pass, for example while one header pushes another away, the second bind would overwrite the first. Whether the decorations do that still has to be checked, but keeping the position as the key preserves one holder per position and avoids the question.

The sweep runs only when a holder has to be created. The map grows only at that moment, so cleaning up there is enough to stop released entries from piling up, and a lookup that hits does no extra iteration. An entry counts as cleared when either reference is empty: without its holder it has nothing to return, and without its adapter it can never match a request again. Live entries that belong to other adapters or positions survive the sweep. One small cost does move: `getItemViewType` is now called on every lookup, not only on creation, which is acceptable for a method that adapters are expected to keep cheap.

Two item decorations each own a `ViewHolderCache<RecyclerView.ViewHolder>` and call `getHeaderView`. Its signature stays as it is, so they need no change. What they can notice is that the returned view is a different instance once the header's type changes, and I say so in the KDoc of `getHeaderView`. The class comment should mention the view type condition too.

A test should use a fake adapter with two view types. It should pin down that repeated calls with an unchanged type return the same view, that changing the type at a cached position returns a view created for the new type, and that a second adapter at the same position still gets its own holder. The sweep is harder to test because it depends on garbage collection, so I would not build an assertion on its timing.

@@ -8,15 +8,15 @@
  * Stores the [RecyclerView.ViewHolder]s of the adapter. ViewHolders are cached using WeakReferences,
  * so ViewHolders can be released under the memory-pressure.
  * If ViewHolders are not used, it is OK since they can be lazily recreated.
+ * A ViewHolder is reused only for the view type it was created for.
  */
 class ViewHolderCache<VH : RecyclerView.ViewHolder> {
 
     /**
-     * Keys are global header positions; an entry is reused only by the adapter that created it.
+     * Keys are global header positions; an entry is reused only by the adapter that created it
+     * and only while the header at that position keeps its view type.
      */
-    private val headerViewHolders: HashMap<Int, WeakReference<VH>> = HashMap()
-
-    private val headerAdapters: HashMap<Int, WeakReference<StickyAdapter<*, VH>>> = HashMap()
+    private val headerEntries: HashMap<Int, HeaderEntry<VH>> = HashMap()
 
     private fun getOrCreateViewHolder(
         stickyAdapter: StickyAdapter<*, VH>,
@@ -25,18 +25,19 @@
         parent: RecyclerView
     ): VH {
 
+        val viewType = stickyAdapter.getItemViewType(localAdapterHeaderPosition)
+
         // A cleared weak reference gives null and the holder is created again.
-        var header = headerViewHolders[globalHeaderPosition]?.get()
-            ?.takeIf { headerAdapters[globalHeaderPosition]?.get() === stickyAdapter }
+        val cachedHeader = headerEntries[globalHeaderPosition]?.findViewHolder(stickyAdapter, viewType)
+        if (cachedHeader != null) {
+            return cachedHeader
+        }
 
-        if (header == null) {
-            header = stickyAdapter.createViewHolder(
-                parent,
-                stickyAdapter.getItemViewType(localAdapterHeaderPosition)
-            )
-            headerViewHolders[globalHeaderPosition] = WeakReference<VH>(header)
-            headerAdapters[globalHeaderPosition] = WeakReference<StickyAdapter<*, VH>>(stickyAdapter)
-        }
+        // The map grows only here, so this is where released entries are dropped.
+        headerEntries.values.removeAll { it.isCleared }
+
+        val header = stickyAdapter.createViewHolder(parent, viewType)
+        headerEntries[globalHeaderPosition] = HeaderEntry<VH>(stickyAdapter, viewType, header)
         return header
     }
 
@@ -45,6 +46,8 @@
      * the global adapter coordinates.
      *
      * [localAdapterItemPosition] is a position in local coordinates of the [StickyAdapter].
+     *
+     * The view can be a different instance than before if the view type of the header has changed.
      */
     fun getHeaderView(
         stickyAdapter: StickyAdapter<*, VH>,
@@ -78,4 +81,23 @@
 
         return viewHolder.itemView
     }
+
+    /**
+     * A cached ViewHolder together with the adapter and the view type it was created for.
+     */
+    private class HeaderEntry<VH : RecyclerView.ViewHolder>(
+        stickyAdapter: StickyAdapter<*, VH>,
+        private val viewType: Int,
+        viewHolder: VH
+    ) {
+        private val adapterReference = WeakReference<StickyAdapter<*, VH>>(stickyAdapter)
+        private val viewHolderReference = WeakReference<VH>(viewHolder)
+
+        val isCleared: Boolean
+            get() = adapterReference.get() == null || viewHolderReference.get() == null
+
+        fun findViewHolder(stickyAdapter: StickyAdapter<*, VH>, viewType: Int): VH? =
+            viewHolderReference.get()
+                ?.takeIf { adapterReference.get() === stickyAdapter && this.viewType == viewType }
+    }
 }
